Range checks only work when the value and both bounds are the same boxed type. Checking a long or double value against int bounds, for example `longValue(5L).between(1).and(10)` or `longValue(1L).validIn("abc")`, fails with a ClassCastException instead of passing or failing the check. Range checks should compare numbers by their value across the standard numeric types, including BigInteger and BigDecimal. Same-type comparisons must behave exactly as they do today. Calling `and` on a checker that never had a lower bound set should fail with a clear misuse error, not a bare NullPointerException.

The range check in `range(Object high)` casts the stored value to `Comparable<Object>` and calls `value.compareTo(lower)` and `value.compareTo(high)`. That cast hides a real constraint. A boxed `Long` only compares with another `Long`. When the bridge method of `Long.compareTo` gets an `Integer`, it throws ClassCastException from inside the predicate. The same happens for `Double` against `Integer` and for any other pair of different numeric classes.

In practice the bound types are easy to get wrong. `between(1)` and `and(10)` pick the `Integer` overloads, because boxing an int literal can only produce an `Integer`. So `check.longValue(5L).between(1).and(10)` throws ClassCastException instead of passing. The `validIn` methods are worse, because they always build `Integer` bounds through `between(0).and(length - 1)`. Any long index set with `longValue` therefore blows up, whatever the container. The caller gets neither the IllegalArgumentException with the "is not between" message nor the context-driven NullPointerException. They get a cast error that says nothing about the check.

A second, smaller weakness sits in the same method. `lower` is only set by a `between` call, including the one hidden inside `validIn`. On a fresh checker, `intValue(2).and(3)` reaches `value.compareTo(null)`. For an `Integer` that is a NullPointerException raised from the predicate. It looks like a failed null check rather than a misuse of the fluent chain. Once any `between` has run, the field stays set, as the class comment says, so this only bites on a checker that never set a bound. I want `range` to throw IllegalStateException there, before doing anything else. It is a programming error in the chain, and the value being checked does not change that.

For the comparison itself, I keep the natural `compareTo` whenever the value and the bound have the same class, and whenever either of them is not a `Number`. This keeps the present behaviour exactly for every call that works today. `Double.compareTo` keeps its ordering, where -0.0 sorts below 0.0 and NaN sorts above everything. A custom `Comparable<Integer>` passed to `intValue` still gets its own `compareTo`. A null bound from `and((Integer) null)` still reaches `compareTo(null)` as it does now, because the `instanceof` tests fail before any `getClass` call. The mixed-type path is new, and only calls that currently throw ClassCastException reach it.

On the mixed path, two whole numbers from `Byte`, `Short`, `Integer` or `Long` compare with `Long.compare` on their `longValue()`, which is exact. Everything else goes through `BigDecimal`. A `BigDecimal` is used as is, and a `BigInteger` is wrapped. A finite `Double` or `Float` becomes `new BigDecimal(double)`, which holds the binary value exactly; a float widens to double without loss. Any other `Number` is parsed from its `toString()`, with a NumberFormatException turning into "no exact form". NaN and the infinities have no `BigDecimal` form. When either side lacks one, I fall back to `Double.compare` on `doubleValue()`. That places NaN above every bound and the infinities at the ends, which matches how `Double.compareTo` already orders them.

I considered simply converting both sides to double. The code suggests it, since the check only ever needs a sign. But a `long` above 2^53 would compare equal to a neighbouring value it is not equal to, and a `BigDecimal` or `BigInteger` could lose far more. Going through `BigDecimal` costs a few allocations on a path that is only taken for mixed types. In exchange the answer is exact, and I would rather the checker never pass a value that is really out of range.

I also considered adding `between` and `and` overloads for `Number`, or for the big types, so the bound class would follow the value. Overload resolution would keep `between(1)` on `Integer`, so that is possible. It still would not fix `validIn`, which builds `Integer` bounds itself. Nor would it help a long value with int literals. Fixing the comparison in one place covers every caller and leaves the public method set unchanged.

Take `check.longValue(5L).between(1).and(10)`. Today `Long.compareTo` is handed `Integer` 1 and throws ClassCastException. With the new path, both sides are integral: `Long.compare(5, 1)` is positive and `Long.compare(5, 10)` is negative, so the check passes and returns the checker. `check.longValue(3L).validIn("abc")` becomes a proper failure. The upper bound is `Integer` 2, 3 compares above it, and the caller gets IllegalArgumentException with "3 is not between 0 and 2". That is the same text an `intValue(3)` gets today.

Take `check.doubleValue(2.5).between(1).and(2)`. Today this throws ClassCastException. Now 2.5 becomes `BigDecimal` 2.5, which is at least 1 but above 2. The check fails with IllegalArgumentException and the message "2.5 is not between 1 and 2", since the message still formats the value with `%s` and concatenates both bounds. `doubleValue(1.5).between(1).and(2)` passes.

There are a few edge cases worth writing down. `doubleValue(-0.0).between(0).and(1)` now passes, because -0.0 and 0 are equal as `BigDecimal`. `doubleValue(-0.0).between(0.0).and(1.0)` still fails, because same-class comparison keeps `Double.compareTo`. A `BigDecimal` so large that its `doubleValue()` is infinite never reaches the double fallback against a finite bound, because both sides have exact forms. Only NaN or an infinity on one side, or another Number whose toString() does not parse, triggers the fallback. A `Float` value against a `Double` bound compares the exact binary values, so `0.1f` sits above `0.1`.

The null-value path stays as it is. `check` still rejects a null value before the predicate runs and lets the context choose between NullPointerException and IllegalArgumentException. The only new exception ahead of it is the IllegalStateException for a missing lower bound. With `lower` non-null, `range` hands the stored value to `check` unchanged, with the predicate typed on `Object` instead of a cast `Comparable<Object>`.

Beyond `range`, I need imports for `java.math.BigDecimal` and `java.math.BigInteger`, since `java.util.*` does not cover them. I will also update several comments. The class comment will say that range checks compare numbers by value. A comment on `intValue` will say how the stored value is compared. The one on `between(Integer)` will say the bound need not share the value's type. The one on `and(Integer)` will state the new IllegalStateException. The index comment on the array `validIn` will say a long index is checked the same way. The comment on `range` itself becomes more detailed but stays true: both bounds are still inclusive, and the lower one still comes from the last `between` call.

Tests should pin the mixed cases both ways. `longValue(5L).between(1).and(10)` passes, and `longValue(11L).between(1).and(10)` throws IllegalArgumentException with "11 is not between 1 and 10". `longValue(2L).validIn("abc")` passes, and `longValue(3L).validIn("abc")` fails. `doubleValue(2.5).between(1).and(2)` fails and `doubleValue(1.5).between(1).and(2)` passes. `object(new BigDecimal("2.5")).between(2).and(3)` and `object(BigInteger.TEN).between(1L).and(10L)` both pass. A fresh checker's `intValue(1).and(2)` throws IllegalStateException. The existing cases stay untouched. `intValue(0).between(1).and(3)` and `intValue(3).validIn("abc")` are same-class `Integer` comparisons and must still throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 package xyz.brirenor.checkmate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.*;
 import java.util.function.*;
 
@@ -8,7 +10,9 @@
 
 /**
  * Fluent checker: the value from is, intValue, object and the like, and the lower bound from
- * between, stay stored between calls, so each check tests the value set last.
+ * between, stay stored between calls, so each check tests the value set last. Range checks compare
+ * numbers by their value, so an int, long, double, BigInteger or BigDecimal value may be checked
+ * against bounds of any of these types.
  */
 public class CheckMate implements BooleanCheckMate, DoubleRangeCheckMate, IndexCheckMate, InstanceCheckMate,
     IntRangeCheckMate, LongRangeCheckMate, NotEmptyCheckMate {
@@ -55,6 +59,10 @@
     return check(object, Boolean.FALSE::equals, "%s is not false");
   }
 
+  /**
+   * A Number value is compared with range bounds by its numeric value; anything else goes through
+   * its own compareTo.
+   */
   public CheckMate intValue(Comparable<Integer> value) {
     return object(value);
   }
@@ -67,6 +75,10 @@
     return object(value);
   }
 
+  /**
+   * The lower bound need not share the type of the value, so a long or double value may be checked
+   * against an Integer bound.
+   */
   public CheckMate between(Integer lower) {
     this.lower = lower;
     return this;
@@ -82,6 +94,9 @@
     return this;
   }
 
+  /**
+   * Fails with IllegalStateException when no between call has set a lower bound yet.
+   */
   public CheckMate and(Integer high) {
     return range(high);
   }
@@ -95,15 +110,76 @@
   }
 
   /**
-   * Both bounds are inclusive and the lower one comes from the last between call.
+   * Both bounds are inclusive and the lower one comes from the last between call. A value and a bound
+   * of the same class are compared with compareTo; numbers of different classes are compared by value.
    */
   private CheckMate range(Object high) {
-    return check((Comparable<Object>) object, value -> value.compareTo(lower) >= 0 && value.compareTo(high) <= 0,
+    if (lower == null) {
+      throw new IllegalStateException("No lower bound: call between before and");
+    }
+    return check(object, value -> compareBound(value, lower) >= 0 && compareBound(value, high) <= 0,
         "%s is not between " + lower + " and " + high);
   }
 
   /**
-   * Valid indexes run from 0 to length - 1; an empty array gives 0 to -1, so every index fails.
+   * Values and bounds of the same class, and anything that is not a Number, use compareTo, so a
+   * Double bound keeps the ordering of Double.compareTo.
+   */
+  private static int compareBound(Object value, Object bound) {
+    if (value instanceof Number && bound instanceof Number && value.getClass() != bound.getClass()) {
+      return compareNumbers((Number) value, (Number) bound);
+    }
+    return ((Comparable<Object>) value).compareTo(bound);
+  }
+
+  /**
+   * Whole numbers up to long are compared as long. Anything else goes through BigDecimal, which is
+   * exact; NaN and the infinities have no BigDecimal form and fall back to Double.compare.
+   */
+  private static int compareNumbers(Number value, Number bound) {
+    if (isIntegral(value) && isIntegral(bound)) {
+      return Long.compare(value.longValue(), bound.longValue());
+    }
+    BigDecimal exactValue = toBigDecimal(value);
+    BigDecimal exactBound = toBigDecimal(bound);
+    if (exactValue == null || exactBound == null) {
+      return Double.compare(value.doubleValue(), bound.doubleValue());
+    }
+    return exactValue.compareTo(exactBound);
+  }
+
+  private static boolean isIntegral(Number number) {
+    return number instanceof Byte || number instanceof Short || number instanceof Integer
+        || number instanceof Long;
+  }
+
+  /**
+   * Returns null when the number has no exact decimal form.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (isIntegral(number)) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double exact = number.doubleValue();
+      return Double.isNaN(exact) || Double.isInfinite(exact) ? null : new BigDecimal(exact);
+    }
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Valid indexes run from 0 to length - 1; an empty array gives 0 to -1, so every index fails. A
+   * long index, as set with longValue, is checked against these Integer bounds by its value.
    */
   public <T> CheckMate validIn(T[] container) {
     return between(0).and(container.length - 1);
